When a user opens the date wheel for a start or end date that is already filled in, the wheel always starts on today's date. Adjusting an older range by a day or two then means scrolling all the way back from today. The wheel should open on the date the field already shows, stay within the selectable dates, and still open on today when the field is empty.

At the end of `chooseDate` the wheel gets `DateEntity.today()` as its default value, whatever the fields contain. The method already receives both field values as `startTime` and `endTime`, and `type` says which field is being chosen, so the information is there and simply goes unused for the opening position. For a filter over past records this is awkward, because correcting a date from months ago means scrolling year, month and day again from today.

I want the opening date decided in one small private function next to `chooseDate`, taking `type`, `startDate`, `startTime` and `endTime`. The alternative is to have each caller compute a `DateEntity` and pass it in, but that spreads the same decision over the click handlers when `chooseDate` already holds everything it needs. The parsing goes through `Utils.getCalendarFromYMDStr` and the conversion through `DateEntity.target`, so no new date handling is introduced. The signature of `chooseDate` stays as it is, and its KDoc gains descriptions of the parameters, since the two strings now also influence where the wheel opens.

The case that needs care is the end date. `startDate` is the lower bound for the wheel, and for the end field it is probably the day after the chosen start. If the user moves the start past an end that is already filled in, the old end falls below that bound, and I would rather not depend on how the wheel treats a default outside its range. So when the start is set and is not strictly before the end, the function returns `startDate`, the earliest date that can be picked. An equal start and end takes the same path. The start field needs no such check, because a start later than the end is no reason to move its wheel away from the date it shows.

Take a start of 2024-03-01 and an end of 2024-03-15. Today both wheels open on the current date; with the new function the start wheel opens on 2024-03-01 and the end wheel on 2024-03-15. If the start is then moved to 2024-03-20 while the end remains 2024-03-15, the end wheel opens on `startDate`, which should be 2024-03-21, instead of on the current date. An empty field still gives `DateEntity.today()`, so a first search behaves as it does now. That includes an empty end combined with a start in the future, which I leave alone because there is no existing date to return to.

A test should pin down four outcomes: a filled start field, a filled end field after the start, an end equal to or earlier than the start, and an empty field. It should also confirm that the month survives the conversion, since `Calendar` counts months from zero; `DateEntity.target` probably accounts for that when given a `Calendar`, but a March date would show it at once.

@@ -158,8 +158,33 @@
     }
 
     /**
+     * 获取日期选择器打开时的默认日期
+     * @param type 0:时间-开始时间 1:时间-结束时间
+     * @param startDate 可选的最早日期
+     * @param startTime 当前的开始时间
+     * @param endTime 当前的结束时间
+     */
+    private fun getDefaultDate(type: Int, startDate: DateEntity, startTime: String, endTime: String): DateEntity {
+        val currentTime = if (type == 0) startTime else endTime
+        // An empty field has no date to return to, so the wheel opens on today.
+        if (currentTime.isEmpty()) {
+            return DateEntity.today()
+        }
+        val currentCal = Utils.getCalendarFromYMDStr(currentTime)
+        // The start may have been moved to or past the end that is already filled in. That end
+        // can no longer be selected, so the wheel opens on the earliest selectable date.
+        if (type != 0 && startTime.isNotEmpty() && !Utils.getCalendarFromYMDStr(startTime).before(currentCal)) {
+            return startDate
+        }
+        return DateEntity.target(currentCal)
+    }
+
+    /**
      * 选择时间
      * @param type 0:时间-开始时间 1:时间-结束时间
+     * @param startDate 可选的最早日期
+     * @param startTime 当前的开始时间
+     * @param endTime 当前的结束时间
      */
     private fun chooseDate(type: Int, startDate: DateEntity = DateEntity.target(2000,1,1), startTime: String = "", endTime: String = "") {
         // The type picks the picker title; any value other than 0 or 1 falls back to the generic
@@ -200,8 +225,8 @@
             getTextString(R.string.month),
             getTextString(R.string.day)
         )
-        // The wheel opens on today's date rather than on the value already in the field.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // The wheel opens on the value already in the field, or on today's date if it is empty.
+        wheelLayout.setDefaultValue(getDefaultDate(type, startDate, startTime, endTime))
         picker.show()
     }
 
